When an array, a Properties or a composite value cannot be read or written, the ConvertorException gives only the reason for the one bad part. In a long or nested value nobody can tell which element or key to repair. The message should also say where the failure is: the index of the element, counted from 0, and the key of the entry, outermost first, followed by today's reason. This should hold for reading, for writing and for filtering a composite field. String forms, results, the exception type and errors about unknown types stay as they are.

The structured types are converted by recursion. toArray goes over the items, toComposite and the Properties branch of toObject go over the entries, and toString does the same in the other direction. Each part is handed on as a single value, and whatever exception comes back passes straight through these loops. The loop knows the index or the key, the code that fails does not, and nobody joins the two.

The result is a message that describes the bad part as if it were the whole value. The pair method quotes the item and the type, which helps when the item text is unusual. It does not help when the same text occurs several times, or when the array sits inside another value. A reason raised deeper down, by the convertor of a single type, probably knows only its own text and says nothing about the structure around it.

The smallest example is the type Array/string with the text "[a]". The only item has no '#', so pair throws, and today the message reads Invalid element 'a' in a value of type Array/string. With the new lines toArray catches that in the pass with i equal to 0, and the message becomes Element [0] : Invalid element 'a' in a value of type Array/string. The existing test that expects a ConvertorException for exactly this input still gets one.

A nested case shows the gain better. Take an array of composite values whose second item, once unescaped, is "{size=12}". The entry splits into the key size and the rest 12, and pair rejects 12 because it has no type part. Today the reader sees Invalid element '12' in a value of some type, with neither the position nor the key. Afterwards parseEntries puts Entry 'size' in front and toArray puts Element [1] in front of that, so the text reads from the outside in: Element [1] : Entry 'size' : Invalid element '12' and so on.

I build the location while the exception travels outward. Passing a path down would be the other way, but toObject and toString are public and their parameters are what callers use, and the ConvertorContext parameter is there for the conversion itself. A path in the context would also have to be reset after each part, and one context may well be shared between calls. Prefixing on the way out costs nothing on the successful path beyond a counter.

I also considered a special exception class that collects path segments and prints something like [1].size. It looks a little neater, but it adds another exception type that callers might see, for the sake of punctuation. Two small static methods, inElement and inEntry, that return a new ConvertorException with the prefixed text and the caught one as cause are enough. They use the same constructor with message and cause that the file already uses.

That has one visible consequence for callers besides the text. For a nested failure, getCause now gives the inner ConvertorException, and whatever cause it had is one step further down for each level of nesting. Nothing is lost, but code that looks at the direct cause of a nested failure would see a different object. I consider that acceptable, since the original exception with its own stack trace stays reachable at the end of the chain.

UnsupportedTypeException is deliberately left alone. It stands next to ConvertorException in the throws clauses of toObject and toString here, so I take the two to be unrelated, and a catch of ConvertorException does not touch it; that relation should still be checked. Turning an unknown type into a located ConvertorException would be wrong, because callers are told of the difference, and the reading of Any values probably depends on recognising an unknown type name by that very exception.

For entries I want one place per direction. Reading goes through toEntryObject, which both toComposite and the Properties branch call with the key, the type, the text and the same factory and context. Writing goes through toEntry, which returns the pair of type and text that the entries map holds. For Properties the type comes from typeOf, which declares ConvertorException itself, so toEntry accepts null for the type and asks typeOf inside its own try. Otherwise a value with no known type would be the one failure that still came out without its key.

The array branch of toString needs an index, so the iterator loop becomes a for-each loop with a counter. The comma moves from after an element, when another follows, to before every element except the first. For "a,b" and "c" the output is still [string#a\,b,string#c]. Even the partly filled buffer after a failure at the second element is the same, since the comma is already there in both versions when that element is started. An empty collection still gives "[]".

filterCompositeValue works on the text alone and has its own loop over array items, so it needs the same treatment. Both the call to pair and the recursive call move inside the try, and the index advances once an item has been filtered. An item that merely lacks the field is no failure: fieldValue is null there and is written as NULL_STRING, exactly as before.

parseEntries is where an entry with a key but a broken type and value pair is rejected. The key is known at that point, so I unescape it first and name it when pair fails. An entry that does not split into a key and a rest keeps its present message, because there is no key to give and the message already quotes the item. If that happens inside an array, the element index is still added further out.

Indices count from 0, like the arrays themselves, and the square brackets hint at that. Since it is a convention that a reader of a message could take the wrong way, I state it in the class documentation together with an example. Keys are printed unescaped, because the person looking for the entry knows it by its plain name and not by its escaped form. A key that itself contains a quote is printed as it is, which is harmless in a message.

A test should pin down the full message for a bad second element, for an array of composite values with a bad field, and for a bad entry in Properties, in both directions where the value can be built. It should check that filterCompositeValue names the element, and that an unknown type in an array of Any still gives UnsupportedTypeException. Writing an array with no, one and several elements, and comparing the text, guards the changed placement of the comma. StringRepresentation writes its value through the toString that takes a buffer, so it gets the located messages with no change of its own.

@@ -58,6 +58,10 @@
  * "{key=type#value,...}", where each part has '\' put before any of <code>\,[]{}=#</code>; Any
  * "type#value"; Credential "user#encoded password"; MimeAttachment "name#mime type#base64
  * content"; RecurrencePattern "cycle/pattern"; object references their URI.
+ * <p>
+ * When a part of an array, Properties or composite value cannot be converted, the message of the
+ * ConvertorException names the way to it before the reason, outermost first and with indexes
+ * counted from 0, e.g. <code>Element [1] : Entry 'size' : Not a number : x</code>.
  */
 public class TypeConverter {
 
@@ -578,7 +582,7 @@
 			// types; entries that convert to null are left out, and of two entries with the same
 			// key the later one wins.
 			for (String[] entry : parseEntries(type, value)) {
-				Object object = toObject(entry[1], entry[2], factory, context);
+				Object object = toEntryObject(entry[0], entry[1], entry[2], factory, context);
 				if (object != null) {
 					result.put(entry[0], object);
 				}
@@ -648,14 +652,18 @@
 			// Elements come from an Object[] or any Collection; each is written "type#value" with
 			// both parts escaped and joined by commas, e.g. a string array of "a,b" and "c" gives
 			// [string#a\,b,string#c].
-			Iterator<?> it = asCollection(value, type).iterator();
-			while (it.hasNext()) {
-				Object element = it.next();
-				// In an array of Any each element carries its own type from typeOf, so a null
-				// element is written as "string#__NULL__".
-				String t = elementType.equalsIgnoreCase("Any") ? typeOf(element) : elementType;
-				buffer.append(escape(t)).append('#').append(escape(toString(t, element, context)));
-				buffer.append(it.hasNext() ? "," : "");
+			int index = 0;
+			for (Object element : asCollection(value, type)) {
+				buffer.append(index > 0 ? "," : "");
+				try {
+					// In an array of Any each element carries its own type from typeOf, so a null
+					// element is written as "string#__NULL__".
+					String t = elementType.equalsIgnoreCase("Any") ? typeOf(element) : elementType;
+					buffer.append(escape(t)).append('#').append(escape(toString(t, element, context)));
+				} catch (ConvertorException e) {
+					throw inElement(index, e);
+				}
+				index++;
 			}
 			buffer.append(']');
 		} else if (Type.isCompositeType(type)) {
@@ -665,7 +673,7 @@
 			Map<String, String[]> entries = new LinkedHashMap<String, String[]>();
 			for (CompositeTypeDefinition.FieldDefinition field : compositeDefinition(type).fields) {
 				if (map.get(field.name) != null) {
-					entries.put(field.name, new String[] { field.type, toString(field.type, map.get(field.name), context) });
+					entries.put(field.name, toEntry(field.name, field.type, map.get(field.name), context));
 				}
 			}
 			appendEntries(buffer, entries);
@@ -674,8 +682,8 @@
 			// text regardless of hash order.
 			Map<String, String[]> entries = new TreeMap<String, String[]>();
 			for (Map.Entry<?, ?> e : asMap(value, type).entrySet()) {
-				String t = typeOf(e.getValue());
-				entries.put(String.valueOf(e.getKey()), new String[] { t, toString(t, e.getValue(), context) });
+				String key = String.valueOf(e.getKey());
+				entries.put(key, toEntry(key, null, e.getValue(), context));
 			}
 			appendEntries(buffer, entries);
 		} else if (type.equalsIgnoreCase("Any")) {
@@ -706,6 +714,22 @@
 	}
 
 	/**
+	 * Gives the type and the string form of one entry, the way appendEntries takes them; a value
+	 * that cannot be written is reported with the key of its entry.
+	 * 
+	 * @param type null to write the value with its own type
+	 */
+	private String[] toEntry(String key, String type, Object value, ConvertorContext context) throws UnsupportedTypeException,
+			ConvertorException {
+		try {
+			String t = type == null ? typeOf(value) : type;
+			return new String[] { t, toString(t, value, context) };
+		} catch (ConvertorException e) {
+			throw inEntry(key, e);
+		}
+	}
+
+	/**
 	 * @return the string form of one field of a composite value, or, for an array of composite
 	 *         values, the string form of the array of that field's values
 	 */
@@ -725,11 +749,18 @@
 				throw new ConvertorException("No field '" + field + "' in type " + type);
 			}
 			StringBuilder sb = new StringBuilder("[");
+			int index = 0;
 			for (String item : itemsOf(value)) {
-				List<String> parts = pair(item, type);
-				// The item's value part is unescaped before the recursive call, since in the array
-				// form it was escaped once more.
-				String fieldValue = filterCompositeValue(unescape(parts.get(1)), Type.getElementType(type), field);
+				String fieldValue;
+				try {
+					List<String> parts = pair(item, type);
+					// The item's value part is unescaped before the recursive call, since in the
+					// array form it was escaped once more.
+					fieldValue = filterCompositeValue(unescape(parts.get(1)), Type.getElementType(type), field);
+				} catch (ConvertorException e) {
+					throw inElement(index, e);
+				}
+				index++;
 				sb.append(sb.length() > 1 ? "," : "").append(escape(definition.type)).append('#')
 						.append(escape(fieldValue == null ? NULL_STRING : fieldValue));
 			}
@@ -765,11 +796,15 @@
 		List<String> items = itemsOf(value);
 		Object[] result = new Object[items.size()];
 		for (int i = 0; i < result.length; i++) {
-			List<String> parts = pair(items.get(i), Type.createArrayType(elementType));
-			// In a typed array the type part of each item is ignored and the element type is used;
-			// only an array of Any reads each item's own type.
-			String t = elementType.equalsIgnoreCase("Any") ? unescape(parts.get(0)) : elementType;
-			result[i] = toObject(t, unescape(parts.get(1)), factory, context);
+			try {
+				List<String> parts = pair(items.get(i), Type.createArrayType(elementType));
+				// In a typed array the type part of each item is ignored and the element type is
+				// used; only an array of Any reads each item's own type.
+				String t = elementType.equalsIgnoreCase("Any") ? unescape(parts.get(0)) : elementType;
+				result[i] = toObject(t, unescape(parts.get(1)), factory, context);
+			} catch (ConvertorException e) {
+				throw inElement(i, e);
+			}
 		}
 		return result;
 	}
@@ -781,12 +816,25 @@
 		// to null; the definition's string form only serves error messages.
 		for (String[] entry : parseEntries(definition.toString(), value)) {
 			CompositeTypeDefinition.FieldDefinition field = definition.getField(entry[0]);
-			Object object = field == null ? null : toObject(field.type, entry[2], factory, context);
+			Object object = field == null ? null : toEntryObject(entry[0], field.type, entry[2], factory, context);
 			if (object != null) {
 				result.put(entry[0], object);
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Converts the value of one entry of a Properties or composite value; a value that cannot be
+	 * read is reported with the key of its entry.
+	 */
+	private Object toEntryObject(String key, String type, String value, IObjectFactory factory, ConvertorContext context)
+			throws UnsupportedTypeException, ConvertorException {
+		try {
+			return toObject(type, value, factory, context);
+		} catch (ConvertorException e) {
+			throw inEntry(key, e);
+		}
 	}
 
 	/**
@@ -1064,6 +1112,21 @@
 	}
 
 	/**
+	 * Puts the index of an array element, counted from 0, before the reason it failed for; nested
+	 * values add theirs on the way out, so the outermost part comes first.
+	 */
+	private static ConvertorException inElement(int index, ConvertorException e) {
+		return new ConvertorException("Element [" + index + "] : " + e.getMessage(), e);
+	}
+
+	/**
+	 * Like inElement, for the entry with this unescaped key of a Properties or composite value.
+	 */
+	private static ConvertorException inEntry(String key, ConvertorException e) {
+		return new ConvertorException("Entry '" + key + "' : " + e.getMessage(), e);
+	}
+
+	/**
 	 * @return the unescaped key, type and value of each entry of "{key=type#value,...}"
 	 */
 	private static List<String[]> parseEntries(String type, String value) throws ConvertorException {
@@ -1077,8 +1140,14 @@
 				if (keyAndRest.size() != 2) {
 					throw new ConvertorException("Invalid entry '" + item + "' in a value of type " + type);
 				}
-				List<String> typeAndValue = pair(keyAndRest.get(1), type);
-				result.add(new String[] { unescape(keyAndRest.get(0)), unescape(typeAndValue.get(0)), unescape(typeAndValue.get(1)) });
+				String key = unescape(keyAndRest.get(0));
+				List<String> typeAndValue;
+				try {
+					typeAndValue = pair(keyAndRest.get(1), type);
+				} catch (ConvertorException e) {
+					throw inEntry(key, e);
+				}
+				result.add(new String[] { key, unescape(typeAndValue.get(0)), unescape(typeAndValue.get(1)) });
 			}
 		}
 		return result;
